On the Set Up HADR options page, a path typed into the copy directory or vendor library box takes effect only when the focus leaves that box. Pressing Enter does nothing, so the user gets no check of the path and the command still holds the old location. Enter in either box should apply the typed path exactly as leaving the box does.

The page already implements SelectionListener, but its widgetDefaultSelected has an empty body. That is the method SWT calls when the user presses Enter in a single-line text box. The vendor library box registers the page only as a focus listener at the point where it is set up, and the directory box probably does the same, since the comment on focusLost names both as focus sources. So there are two causes: the event does not reach the page from these boxes, and the handler would ignore it if it did.

What Enter should do already exists in the focus-loss path. I want one body of code to serve both events, because a second copy of the check-and-store rule could drift from the first. Calling focusLost directly from the Enter handler would need a made-up FocusEvent, which is misleading to read. I prefer to move the body into a private method, applyLocationText, that takes the control, and to let focusLost pass its event widget straight in. A key listener that looks for the return character is another option, but SWT already reports Enter as default selection and the page already has the method for it. Storing the path on every keystroke is worse, because checking a path probably means asking the server, and half-typed paths would nearly always fail.

The Enter handler needs a guard. A read-only combo can also raise default selection, and the shared body starts with textBox as null and fills it only when the control is a Text. A combo passed in there would probably end in a null dereference at the first comparison. So I let only directoryTextBox and vendorDllTextBox through, and any other source keeps today's result, which is nothing. The peer wait limit box gets no new listener, and its comment about matching neither branch needs to point at the method that now holds the branches.

Take /db2/copy typed into the directory box, followed by Enter with the caret still inside. Under the present lines widgetDefaultSelected does nothing at all, so the path waits for the focus to move. Under the new lines the handler sees directoryTextBox and runs applyLocationText, the same call that leaving the box makes. Enter on the copy target combo gives nothing before and nothing after. If the user presses Enter and then tabs away, the same text is applied twice; that costs a repeated check but should settle on the same value.

A UI test should type a valid path into each box, press Enter without moving the focus, and check that the matching copy option holds the path. It should repeat this with a path that does not exist and compare the outcome with that of leaving the box. A last case should raise default selection on the combo and confirm that no exception escapes and no location changes.

@@ -356,6 +356,10 @@
 		vendorDllTextBoxFormData.width = 250;
 		vendorDllTextBox.setLayoutData(vendorDllTextBoxFormData);
 		vendorDllTextBox.addFocusListener(this);
+		// Enter in a single-line text box arrives as widgetDefaultSelected, so both location boxes
+		// also need this page as their selection listener.
+		directoryTextBox.addSelectionListener(this);
+		vendorDllTextBox.addSelectionListener(this);
 		vendorDllTextBox.setVisible(false);
 		
 		vendorDllTextBoxDecorator = new ControlDecoration(vendorDllTextBox, SWT.LEFT);
@@ -442,8 +446,17 @@
 		copyTargetCombo.setEnabled(copyTargetState);
 		
 	}
+
+	/**
+	 * Enter in either location text box applies the typed path at once, just as leaving the box
+	 * does. The copy-target combo can raise this event too and is ignored.
+	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+		Control control = (Control) selectionEvent.widget;
+		if (control == directoryTextBox || control == vendorDllTextBox) {
+			applyLocationText(control);
+		}
 
 	}
 
@@ -669,11 +682,19 @@
 
 	/**
 	 * Registered on peerWaitLimitText, directoryTextBox and vendorDllTextBox; focus leaving the
-	 * peer wait limit box matches neither branch and does nothing.
+	 * peer wait limit box matches neither branch of applyLocationText and does nothing.
 	 */
 	@Override
 	public void focusLost(FocusEvent focusEvent) {
-		Control control = (Control) focusEvent.widget;
+		applyLocationText((Control) focusEvent.widget);
+	}
+
+	/**
+	 * Validates the path in the given location text box, writes it to the copy options (or an
+	 * empty string when the check fails) and updates the error decorator. Shared by focusLost and
+	 * widgetDefaultSelected; the control must be a Text.
+	 */
+	private void applyLocationText(Control control) {
 		Text textBox = null;
 		if (control instanceof Text) {
 			textBox = (Text) control;
